The two side-effect callbacks in the trigger fetch chain, the one that applies the ad config and the one that logs a failure, are written as full anonymous classes. Their boilerplate and deep nesting bury a single account check and a single log call. Make both callbacks short and readable in place, with the same config handling, log text and error propagation as today.

The chain hands doOnNext and doOnError each an anonymous ThrowingConsumer. Every one of them brings a class header, an @Override, an accept signature with throws Exception and an extra pair of braces, and none of that says anything about fetching triggers. In the config callback the call that matters, AdCacheManager.applyConfig, ends up under an anonymous class, a method and two conditions. In the error callback, one log statement sits inside the same scaffolding. The cause is purely the older callback idiom; the logic itself is sound.

Lambdas suit both callbacks. Each has a single accept method, keeps no state and never refers to its own instance, so nothing depends on there being a named class. The values they take from outside, accountName and url, are already captured by the inner classes, so a lambda can capture them too. I considered moving the bodies into private methods, but accountName would then have to be passed along, and the account comparison would move away from the chain whose timing it guards. I keep the errCode condition and the inner null and account condition as they are, because merging them would mix a restructuring into what should only be a change of form. The Function given to map stays an anonymous class: it produces the result and spells out a long generic return type, so it is a different case from these two void callbacks.

Behaviour has to match exactly. Take a response with errCode 0, a non-null config, accountName "a" and a current account of "b". Today TextUtils.equals gives false and applyConfig is not called; with the lambda the same comparison runs at the same moment and the config is again dropped. With "a" on both sides, both forms apply it once. With errCode 5, both forms skip the whole body, so the current account is not even read, and the response moves on to map. For a failure before map, such as an IOException, both forms log the same url, path and throwable text, and doOnError still lets the error continue to the subscriber.

The accept signature's throws Exception disappears from the text, but nothing is lost, since a lambda takes the exception clause from the interface it implements. The parameter types are now inferred from the chain, and since both the consumer and the map function already work on TriggerResponse, that inference should be unambiguous. The one thing I still have to check is that the module compiles at Java 8 language level or higher. No import changes, because ThrowingConsumer is used without one and Function is still needed by map. The comments inside both callbacks remain true and stay with their code.

A test worth having would pin the behaviour rather than the form: a matching account applies the config once, a switched account or a null config applies nothing, a non-zero errCode applies nothing, and an upstream failure still reaches the subscriber after being logged. The static calls to AccountManager and AdCacheManager probably make that awkward to set up, so I would not tie it to this cleanup.

@@ -42,31 +42,22 @@
         // are converted; a non-zero errCode skips the config there and becomes an error in map.
         return precisionMarketingApi.getPrecisionMarketingConfig()
                 .subscribeOn(SchedulerProvider.io())
-                .doOnNext(new ThrowingConsumer<TriggerResponse>() { //apply config
+                .doOnNext(response -> { //apply config
+                    if(response.getErrCode() == 0) {
 
-                    @Override
-                    public void accept(TriggerResponse response) throws Exception {
-                        if(response.getErrCode() == 0) {
+                        RecommendAdConfig recommendConfig = response.getConfig();
+                        String currentAccountName = AccountManager.getCurrentAccount();
 
-                            RecommendAdConfig recommendConfig = response.getConfig();
-                            String currentAccountName = AccountManager.getCurrentAccount();
-
-                            if(recommendConfig != null && TextUtils.equals(accountName, currentAccountName)) {
-                                //防止fetch结果返回时，账号已经切换，此时缓存配置错乱
-                                AdCacheManager.applyConfig(recommendConfig);
-                            }
+                        if(recommendConfig != null && TextUtils.equals(accountName, currentAccountName)) {
+                            //防止fetch结果返回时，账号已经切换，此时缓存配置错乱
+                            AdCacheManager.applyConfig(recommendConfig);
                         }
                     }
-
                 })
-                .doOnError(new ThrowingConsumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only logs the error; doOnError does not stop it from reaching the
-                        // subscriber.
-                        LogHelper.logDetailed("广告", "platform", "NetworkDataSource",  "url: " + url + "\npath: gapi/accurat/v2/tasks\nthrowable: " + throwable);
-                    }
+                .doOnError(throwable -> {
+                    // Only logs the error; doOnError does not stop it from reaching the
+                    // subscriber.
+                    LogHelper.logDetailed("广告", "platform", "NetworkDataSource",  "url: " + url + "\npath: gapi/accurat/v2/tasks\nthrowable: " + throwable);
                 })
                 .map(new Function<TriggerResponse, List<ActionTrigger<? extends ITrigger>>>() {
 
